The adapter has no way to receive data. Its item array is always empty, so the list never shows a row and the click callback can never fire. Callers need to supply the strings when they create the adapter and replace them later.

Today `items` is initialised to `new String[0]`, and nothing in the class ever assigns it again. So `getItemCount` always returns 0. `onCreateViewHolder` and `bindItem` are never reached, and the whole click path through `onClick` and `OnItemViewClickListener` is dead. For example, a screen that wants to show two category names gets an empty list no matter what it does. This is a real gap in the adapter's one job, not a style issue.

I want two ways in. The first is a constructor that takes the initial array, for the common case of fixed data. The second is a public `setItems` method for replacing the data once the adapter is attached. Adding a constructor with a parameter removes Java's implicit no-arg constructor. Code that creates the adapter with `new MyItemadapter()` probably exists or may exist, so I keep an explicit empty constructor. The argument constructor simply delegates to `setItems`. That call also runs `notifyDataSetChanged`, which is harmless before any RecyclerView observes the adapter.

`setItems` copies the array with `clone()`. Without the copy, a caller could change the array in place without notifying the adapter, and the shown rows and the tags used by `onClick` would drift from the real data. A null argument becomes the empty array, so `getItemCount` never throws. The comment on the field currently says the array starts empty and no rows are created. That is still true at construction time, but I extend it to say that data now arrives through the constructor or `setItems`.

With the new lines, `new MyItemadapter(new String[]{"鞋", "包"})` gives a `getItemCount` of 2. Row 1 is bound with text "包" and tag "包", so a tap reports "包" to the listener. A later `setItems(new String[]{"帽"})` makes the count 1 and refreshes the list, and `setItems(null)` makes it 0. A test should pin these counts down. It should also check that changing the caller's original array after `setItems` does not change what `getItemCount` or the bound text report.

@@ -17,9 +17,17 @@
 public class MyItemadapter extends RecyclerView.Adapter<MyItemadapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Starts as an empty array, so getItemCount returns 0 and no rows are created.
+     * Starts as an empty array, so getItemCount returns 0 and no rows are created
+     * until data is supplied through the constructor or setItems.
      */
     private String[] items = new String[0];
+
+    public MyItemadapter() {
+    }
+
+    public MyItemadapter(String[] items) {
+        setItems(items);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,4 +90,12 @@
     public void setOnItemClickListener(OnItemViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置数据并刷新列表
+     */
+    public void setItems(String[] items){
+        this.items = items == null ? new String[0] : items.clone();
+        notifyDataSetChanged();
+    }
 }
